This background query task declares a log tag but never writes anything to the log. When a query fails, the listener only gets an error callback, and nothing records which request it was, which URL was fetched or which HTTP status came back. A 200 reply with no body looks the same as a server error. If the task is cancelled, the listener is never called and nothing is logged at all.

The task should leave a diagnostic trail keyed by request code, so a failed or silent query can be traced from the device log. Callbacks, results and request handling must behave exactly as they do today.

The task takes a URL in doInBackground, hands it to sendSearchData, and builds a ServiceResponse from the HttpResponse that HttpClient.invokeService returns. In onPostExecute it calls either listener.onTaskCompleted with a one-element list or listener.onTaskError, passing the requestCode given at construction. The class already declares a TAG constant with the value "QueryTask", but no statement uses it, so the task writes nothing to the log.

The need follows from how errors are folded together. sendSearchData only reads the response text when get_responseCode() is 200. Any other code, and also a 200 whose text is null, ends up in the same else branch, where the response code is copied into set_errorCode and set_hasError(true) is set. The listener gets the ServiceResponse, but the URL is gone by then and the two causes cannot be told apart. Cancellation is worse. AsyncTask skips onPostExecute for a cancelled task, this class does not override onCancelled, and so a cancelled query simply vanishes.

I'll use android.util.Log with the existing TAG. It comes from the same platform as the AsyncTask and Context imports already in the file, so the only new dependency is one import line. Every message starts with "Request " plus the requestCode. That is the one value that ties a log line to the callback the listener receives, and several QueryTask instances may run at the same time.

I'm placing the messages at the points where information is available and is lost afterwards. In doInBackground I log the URL together with the request code at debug level, before the fetch starts. In sendSearchData I split the existing condition so the two failure causes get separate warnings. A non-200 code logs the actual code and the URL. A 200 with null text gets its own warning, placed inside the existing if. After the text is confirmed non-null, I log its length in characters at debug level. I count characters rather than bytes because the bytes come from getBytes() with the platform default charset, and that detail has no place in a diagnostic. In onPostExecute, each branch logs which callback is about to fire. I also add an onCancelled override that calls super and logs a warning that the listener will not be notified. That records the silent path without changing what happens on it.

One alternative is to log the error code in onPostExecute's error branch by reading it back from the ServiceResponse. The file never calls a getter for the error code, only set_errorCode, so I'd rather log the code where result.get_responseCode() is already in use. I also considered wrapping the HttpClient call in a try/catch to log exceptions. That would change what happens when the call throws, and this task is about observing, not changing, behaviour.

Control flow stays as it is. The condition `result.get_responseCode() == 200` is kept, and the new else branch only logs. The nested null check inside the 200 branch only logs. The later `returnedResult != null` test still decides between success and error exactly as before. The calls to set_hasError, set_extras and set_errorCode, and their order, do not change. The listener calls and their arguments do not change. The onCancelled override calls super.onCancelled() first, so the base class behaviour is preserved.

Two examples, with request code 5. Suppose the server answers 404. Today the listener receives onTaskError(5, response) with error code 404 and nothing is logged. With the change, the log shows "Request 5: fetching " plus the URL, then "Request 5: HTTP 404 from " plus the URL, then "Request 5: delivering error to listener", and the listener receives the same onTaskError call. Now suppose the server answers 200 with the text "abc". The listener still gets a one-element list whose extras stream holds those bytes, and the log additionally shows "Request 5: received 3 characters" and "Request 5: delivering success to listener".

There are a few edge cases. A 200 with null text logs the 200-specific warning and then the error-delivery line, which tells it apart from a real non-200 failure. The URL string is concatenated as is. A null params[0] would print "null" in the message rather than throw, so the logging adds no new failure. Apart from the log call itself, onCancelled does nothing new.

A test should pin down that the listener sees identical callbacks in all three cases: a 200 with text, a non-200 code, and a 200 with null text. The request code and the hasError flag must be unchanged in each. A Robolectric-style test that captures log output can also check that the non-200 warning includes the numeric code, and that cancelling the task before it finishes produces the cancellation warning and no listener call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.dallevik.activity.util.httpcomponenets.HttpClient;
 import app.dallevik.activity.util.httpcomponenets.HttpResponse;
@@ -37,6 +38,7 @@
     @Override
     protected ServiceResponse doInBackground(String... params) {
         String URL = params[0];
+        Log.d(TAG, "Request " + requestCode + ": fetching " + URL);
         return sendSearchData(URL);
     }
 
@@ -44,14 +46,23 @@
     protected void onPostExecute(ServiceResponse serviceResponse) {
         super.onPostExecute(serviceResponse);
         if (!serviceResponse.get_hasError()) {
+            Log.d(TAG, "Request " + requestCode + ": delivering success to listener");
             // Success is delivered as a one-element list to fit the listener's list-based
             // signature.
             List<ServiceResponse> list = new ArrayList<ServiceResponse>();
             list.add(serviceResponse);
             listener.onTaskCompleted(requestCode, list);
         } else {
+            Log.w(TAG, "Request " + requestCode + ": delivering error to listener");
             listener.onTaskError(requestCode, serviceResponse);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener hears nothing; record it.
+        Log.w(TAG, "Request " + requestCode + ": cancelled, listener will not be notified");
     }
 
     private ServiceResponse sendSearchData(String URL) {
@@ -63,8 +74,16 @@
         // error carrying that response code.
         if (result.get_responseCode() == 200) {
             returnedResult = result.get_responseText();
+            if (returnedResult == null) {
+                Log.w(TAG, "Request " + requestCode + ": HTTP 200 with no response text");
+            }
+        } else {
+            Log.w(TAG, "Request " + requestCode + ": HTTP " + result.get_responseCode()
+                    + " from " + URL);
         }
         if (returnedResult != null) {
+            Log.d(TAG, "Request " + requestCode + ": received " + returnedResult.length()
+                    + " characters");
             serviceResponse.set_hasError(false);
             // The text is encoded with the platform default charset and exposed as an in-memory
             // stream.
